A shop entry in the category detail list can arrive without goods, or with empty slots in its goods array. In that case getList hands back null, or a list holding null items. Every other getter in this bean already shields callers from missing data. The goods list should do the same, so the list adapter can take the size of a shop's goods and walk them without crashing.

The bean is built so that callers never need null checks. Every String getter maps a missing field to "". The goods list is the one exception: getList returns the stored field as it is. That field stays null when the payload has no "list" for a shop, probably because the shop currently has no goods on offer. The list adapter takes `final List<ClassifyDetailListBean.ListBean> childList = bean.getList()` and very likely calls size on it or iterates it to fill the folded goods section. A null there fails with a NullPointerException while a row is being bound. A second, quieter case is an array that contains JSON nulls. Those arrive as null elements, and the first call such as getTitle on one of them fails the same way.

I want to keep getList's return type and its aliasing as they are. Callers get a live, mutable list, and code that adds to it keeps working. So when the field is null, I create an empty ArrayList, store it in the field, and return it. Repeated calls then give the same instance, as they do today for a non-null list. When the stored list contains null, I build a cleaned ArrayList holding only the non-null items and store that in place of the old list. I considered removing the nulls from the existing list in place. I rejected that because a list handed to setList might be fixed-size or unmodifiable, and removal would then throw. The `list.contains(null)` check keeps the common case free of copies: a list without holes is returned untouched, same instance as now. I also considered cleaning in setList. That would not cover a parser that sets the field by reflection, which is probably how these beans get filled.

Two examples. With list null, the present code returns null and childList.size() throws. The new code returns an empty list, so the goods section has zero items. With a list of [a, null, b], the present code returns all three and the middle item breaks binding. The new code returns [a, b], and getList().size() is 2 from then on. One visible difference: in the null-entry case, a caller that kept the list it passed to setList no longer shares that instance with the bean. That is acceptable, since the original list held items nobody could use.

It still has to be checked whether the adapter tests childList against null to decide between showing and hiding something. With the new code, that branch would never run. An empty list would have to drive the same decision, and that probably already works through an isEmpty or size check. The file header says getList returns the stored list unchanged. That sentence becomes false, so I rewrite it to describe the new guarantee. The change also needs an import of java.util.ArrayList.

A test should pin down several cases. A fresh bean's getList is empty and is the same instance on two calls. Items added to that list are visible on the next call. A list with nulls comes back without them and in the original order. A list without nulls comes back as the very instance that was set.

@@ -1,11 +1,12 @@
 /*
  * Holds one shop entry of the category detail list, with its goods in nested ListBean objects,
  * plus a fold flag used only by the view. Every String getter here returns "" instead of null, so
- * callers can set text or compare values without null checks. getList returns the stored list
- * unchanged.
+ * callers can set text or compare values without null checks. getList never returns null either:
+ * a missing goods list comes back as an empty list, and null items in it are dropped.
  */
 package com.norsavel.chilema_retailer.chilema.classify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyDetailListBean {
@@ -76,6 +77,19 @@
     }
 
     public List<ListBean> getList() {
+        if (list == null) {
+            // A shop sent without goods still gets a list, so size() and iteration are safe
+            list = new ArrayList<>();
+        } else if (list.contains(null)) {
+            // Null slots in the goods array would fail on the first getter call; keep only real items
+            List<ListBean> cleaned = new ArrayList<>(list.size());
+            for (ListBean item : list) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            list = cleaned;
+        }
         return list;
     }
 
